Scrolling the hearing diary does more work than it needs to. Every time a row comes into view the list builds it from its layout again and looks up its widgets again, even when the list offers a row that has just scrolled off. A long diary therefore creates many short-lived views while the user scrolls. Rows should be reused, with section headers and ordinary entries never swapped for one another. A reused row must look exactly like a freshly built one: no hidden situation line and no new-messages icon may carry over from an earlier entry.

The present `getView` declares `rowView` without a value and then always assigns it from `mInflater.inflate`, once with `R.layout.feedback_list_row` for an entry and once with `R.layout.feedback_list_section_row` for a header. The `convertView` argument is never read, and the comment there says so. So when the list offers a scrolled-off row, that offer is thrown away, a new view tree is built, and `setFeedbackUIInfo` runs its `findViewById` calls on the new tree.

The comment also gives the reason: with two layouts in one list, a recycled view might be of the wrong kind. The adapter does not say how many kinds of row it has, so it inherits the framework's answer, which is one kind for everything. Under that answer, reading `convertView` as things stand would be a real mistake. A header's view could arrive for an entry, `findViewById(R.id.feedback_topic)` would then probably return null, and the first `setText` on it would throw. The need is therefore to tell the list about the two kinds first and only then to reuse anything.

`ArrayAdapter` already has the hooks for this. `getViewTypeCount` returns 2, and `getItemViewType` returns `ROW_TYPE_ENTRY` or `ROW_TYPE_SECTION` depending on whether the section string id is 0. The count has to be a constant, because the list reads it when the adapter is attached and sizes its pools from it. The types have to run from 0 up to one below the count, so I use 0 and 1. With that in place the list keeps a pool per kind, and a non-null `convertView` has the layout that the position calls for.

I considered leaving the adapter with one reported kind and checking the recycled view by hand, for instance by looking at its tag and inflating when it does not match. That works, but it throws away a row whenever a header and an entry meet in the pool, and it puts a check in `getView` that the list can do for us. I also considered moving to a different list widget altogether. That would reach into the fragment, which constructs this adapter with `getActivity()` and its list of entries, and nothing about the present problem requires it.

Since the test for the row kind now has a single home, `isEnabled` should use it as well. Today it repeats the comparison of the section id with 0. Asking whether `getItemViewType(position)` is `ROW_TYPE_ENTRY` gives the same answer for every id, so headers stay unclickable and entries stay clickable, and the two decisions cannot drift apart later.

The harder half is what a reused row remembers. At the moment `setFeedbackUIInfo` can rely on a fresh row, and it does so in two places. When the situation is `FeedbackInfo.SituationEnum.None`, it sets the situation line to `View.GONE`, and the method has no matching step that shows the line again. When `getMessagesCount()` is above 0, it puts `R.drawable.em_hd_new_messages` on the pending widget, and otherwise it relies on the image that came with the layout. On a fresh row both are correct. On a recycled one, both would leak into the next entry.

So both are put back at the top of `setFeedbackUIInfo`, before any branch runs. The situation line goes back to `View.VISIBLE`. I am assuming the layout declares it visible, which is probably so, because the present code sets text on it without ever showing it. Resetting at the top is better than adding an `else` beside each condition, because the pending image is only considered for entries that are not tasks. A task that inherits a row from a thread with new messages would never reach an `else` placed there.

The pending image needs a little more care. I do not want to name a default drawable in code, since that would duplicate a choice the layout makes and could differ from it. Instead the row's holder reads `pending.getDrawable()` in its constructor, right after inflation and before any entry has touched the widget, and keeps the result. Putting that same drawable back on the same `ImageView` restores what the layout gave. If the layout sets no image there, the value is null and `setImageDrawable(null)` clears the widget, which is again the original state.

The holder is `EntryViewHolder`, a static nested class stored as the tag of an entry row. It keeps the topic, situation, rating, pending and select widgets, so the lookups happen once per inflated row. I give headers no holder: they have one `TextView` whose text is written on every call, so there is nothing stale to clear and one lookup is cheap. Entry rows are the only ones with a tag, and the cast in `getView` sits in the branch for entries, so it always meets the right type.

Take two entries that end up sharing a row. The first is the user's own feedback with situation `None` and a message count of 3; the second is a task. Under the present lines each gets its own inflated view: the first hides its situation line and shows the new-messages icon, and the second shows its goal text and its "task - status" line on an untouched view. Under the new lines the second may receive the first one's view. The reset makes the situation line visible and puts the layout's pending image back, and the task branch then writes the goal text and the status line. The user sees the same as before, without a second inflation.

For a header, suppose the section id is a nonzero string resource. The present lines inflate a header row every time. The new lines report `ROW_TYPE_SECTION`, inflate only when `convertView` is null, and then set the text from that id, so a header row that last read one section name takes the next one. A reused entry row is never offered here, because it sits in the other pool.

A few comments have to move with the code. The class comment should say that rows are reused by kind, the one about `convertView` no longer holds, and the pending and situation comments should mention the reset. The remark that task rows skip the situation widget is already wrong, since the task branch sets its text, so I correct it while I am there. One thing remains to be checked outside this class: whether the fragment alters row views itself, for example on a click. Such changes would now survive into a later row, though I think it is unlikely.

A test should drive `getView` directly. It should pin that an entry and a header report different types, both below `getViewTypeCount()`, and that passing a row back in returns that same instance. The most useful cases reuse one row in sequence: an entry with situation `None` and waiting messages, then a task, then a thread with a message count of 0. After each later step the situation line must be visible and the pending image must be the layout's own. `isEnabled` should stay false for a header and true for an entry.

@@ -1,7 +1,8 @@
 /*
  * Renders the hearing-diary list, in which an entry with a nonzero section string id is a header
- * row and every other entry is a feedback thread or a hearing-goal task. getView picks the row
- * layout from that id, and isEnabled makes header rows unclickable. setFeedbackUIInfo fills a
+ * row and every other entry is a feedback thread or a hearing-goal task. getItemViewType derives
+ * the row kind from that id, getView inflates or reuses a row of that kind, and isEnabled makes
+ * header rows unclickable. setFeedbackUIInfo clears what a reused row still carries and fills a
  * normal row's widgets in one of three ways: for a task, for a thread started by the HCP, or for
  * the user's own rated feedback. getStautsText supplies the status label shown on task rows.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 
 public class FeedbackInfoAdapter extends ArrayAdapter<FeedbackInfo> {
     /**
+     * Row kinds reported to the list, which keeps a separate pool of recycled rows for each.
+     */
+    private static final int ROW_TYPE_ENTRY = 0;
+    private static final int ROW_TYPE_SECTION = 1;
+
+    /**
      * Obtained from the activity passed to the constructor and used for both row layouts.
      */
     private LayoutInflater mInflater;
@@ -33,19 +41,34 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // A section id of 0 marks a normal entry; any other value is a string resource id whose
         // text becomes the header label.
-        int sectionStringId = getItem(position).getSectionStringId();
+        return getItem(position).getSectionStringId() == 0 ? ROW_TYPE_ENTRY : ROW_TYPE_SECTION;
+    }
 
-        // A row is inflated on every call and convertView is not read, so the two layouts never
-        // receive a recycled view of the other kind.
-        if (sectionStringId == 0) {
-            rowView = mInflater.inflate(R.layout.feedback_list_row, parent, false);
-            setFeedbackUIInfo(getItem(position), rowView);
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View rowView = convertView;
+
+        // The list only passes back a row of the kind that getItemViewType reports for this
+        // position, so a recycled row always has the matching layout.
+        if (getItemViewType(position) == ROW_TYPE_ENTRY) {
+            if (rowView == null) {
+                rowView = mInflater.inflate(R.layout.feedback_list_row, parent, false);
+                rowView.setTag(new EntryViewHolder(rowView));
+            }
+            setFeedbackUIInfo(getItem(position), (EntryViewHolder) rowView.getTag());
         } else {
-            rowView = mInflater.inflate(R.layout.feedback_list_section_row, parent, false);
+            if (rowView == null) {
+                rowView = mInflater.inflate(R.layout.feedback_list_section_row, parent, false);
+            }
+            int sectionStringId = getItem(position).getSectionStringId();
             ((TextView) rowView.findViewById(R.id.feedback_section_ame)).setText(
                  getContext().getResources().getString(sectionStringId));
         }
@@ -57,16 +80,21 @@
     public boolean isEnabled(int position) {
         // Header rows report themselves as disabled, so the list does not deliver item clicks for
         // them and the fragment's click handler only receives real entries.
-        return getItem(position).getSectionStringId() == 0;
+        return getItemViewType(position) == ROW_TYPE_ENTRY;
     }
 
-    private void setFeedbackUIInfo(FeedbackInfo feedbackInfo, View row) {
-        TextView topic = row.findViewById(R.id.feedback_topic);
-        TextView situation = row.findViewById(R.id.feedback_situation);
-        ImageView rating = row.findViewById(R.id.feedback_rating);
+    private void setFeedbackUIInfo(FeedbackInfo feedbackInfo, EntryViewHolder holder) {
+        TextView topic = holder.topic;
+        TextView situation = holder.situation;
+        ImageView rating = holder.rating;
 
-        // Task rows show the goal text and a "task - status" line, and they skip the rating,
-        // situation and pending-message widgets.
+        // A reused row may have a hidden situation line or the new-messages icon from its previous
+        // entry. Not every branch below sets these two, so both go back to the layout's state.
+        situation.setVisibility(View.VISIBLE);
+        holder.pending.setImageDrawable(holder.defaultPendingImage);
+
+        // Task rows show the goal text and a "task - status" line, and they keep the layout's
+        // default pending image.
         if (feedbackInfo.isTask()) {
             topic.setText(feedbackInfo.getGoalText());
             situation.setText(getContext().getString(R.string.em_hg_list_task) + " - " + getStautsText(feedbackInfo.getStatus()));
@@ -84,7 +112,8 @@
                 topic.setText(HearingDiaryHelper.getTopicString(getContext(),
                         feedbackInfo.getTopic()));
                 // When the situation is None, the situation line is removed from the row instead
-                // of showing the empty string that HearingDiaryHelper returns for None.
+                // of showing the empty string that HearingDiaryHelper returns for None. The reset
+                // above shows the line again when the row is reused.
                 if (feedbackInfo.getSituation() == FeedbackInfo.SituationEnum.None) {
                     situation.setVisibility(View.GONE);
                 } else {
@@ -93,15 +122,13 @@
                 }
             }
             // The new-messages icon is only set when the count is positive; otherwise the layout's
-            // default image stays.
+            // default image, put back above, stays.
             if (feedbackInfo.getMessagesCount() > 0) {
-                ImageView messagesCount = row.findViewById(R.id.feedback_pending);
-                messagesCount.setImageDrawable(getContext().getDrawable(R.drawable.em_hd_new_messages));
+                holder.pending.setImageDrawable(getContext().getDrawable(R.drawable.em_hd_new_messages));
             }
         }
 
-        ImageView select = row.findViewById(R.id.feedback_select);
-        select.setImageDrawable(getContext().getDrawable(R.drawable.right_chevron_dark));
+        holder.select.setImageDrawable(getContext().getDrawable(R.drawable.right_chevron_dark));
     }
 
     private String getStautsText(FeedbackInfo.StatusEnum status) {
@@ -122,4 +149,28 @@
                 return "Unknown";
         }
     }
+
+    /**
+     * The widgets of one entry row, looked up once after inflation and kept as the row's tag.
+     */
+    private static class EntryViewHolder {
+        final TextView topic;
+        final TextView situation;
+        final ImageView rating;
+        final ImageView pending;
+        final ImageView select;
+        /**
+         * The image the layout gives the pending widget, read before any entry replaces it.
+         */
+        final Drawable defaultPendingImage;
+
+        EntryViewHolder(View row) {
+            topic = row.findViewById(R.id.feedback_topic);
+            situation = row.findViewById(R.id.feedback_situation);
+            rating = row.findViewById(R.id.feedback_rating);
+            pending = row.findViewById(R.id.feedback_pending);
+            select = row.findViewById(R.id.feedback_select);
+            defaultPendingImage = pending.getDrawable();
+        }
+    }
 }
